The instrument step is the only part of the Gradle build that cannot be configured. Its task name is fixed in code and it always runs. Projects that name the task differently, or that need a plain build without instrumentation, cannot be built. The name and whether the step runs should come from configuration, with today's behaviour as the default.

Right now `build` requests a fixed array of tasks. Clean, assemble and test assembly come from the `gradle.clean`, `gradle.android.assemble` and `gradle.android.assembleTest` properties. The third entry, however, is the constant `INSTRUMENT_TASK`, hard-coded as "instrument", and its comment openly calls out that difference. Because of this, any project whose instrumentation task has another name fails the whole build. A project that should just be compiled, for example to compare against an instrumented build, cannot skip the step either.

I want the instrument task to work like the other three. Its name will come from a `gradle.instrument.task` property with a default of "instrument", so existing configurations keep working untouched. A boolean `gradle.instrument.enabled` property, defaulting to true, decides whether the task is requested at all. I am keeping the two as separate properties and not treating an empty name as "skip", because an explicit switch is clearer and does not depend on how a blank value gets resolved. The task list then becomes one of two plain arrays, picked by the flag. This avoids bringing in collections and leaves the order of the remaining tasks unchanged.

The constant is private, so removing it cannot affect callers. `build` keeps its signature, and so do the result fields: success, finished and the streams. The command is created as a Spring bean, and the test reaches it through the context, so the `@Value` defaults apply there. With no new properties set, the launcher gets exactly the same four tasks in the same order as today. The file header comment, which says the instrument task is always requested, has to say that it is requested only when enabled. A test should check that the default task list still contains "instrument" in third position. It should also check that with the flag set to false the build runs only clean, assemble and test assembly.

Two examples. With no new properties, the tasks are the configured clean and assemble names, then "instrument", then the configured test assembly name, the same as now. With `gradle.instrument.task=instrumentDebug`, that name takes the third slot where today "instrument" always would. With `gradle.instrument.enabled=false`, only three tasks are requested, where today four are.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed sequence of Gradle tasks on a project directory through the Gradle Tooling API and
  * returns the outcome as a GradleBuildResult. build opens a project connection, requests clean,
- * assemble, the instrument task and test assembly, sends Gradle's output to the caller's streams
- * and records success and a finish time.
+ * assemble, the instrument task when enabled and test assembly, sends Gradle's output to the
+ * caller's streams and records success and a finish time.
  */
 package at.mana.exec.gradle;
 
@@ -37,9 +37,14 @@
     private String androidTestCompileTask;
 
     /**
-     * Unlike the other three tasks, this name is fixed in code rather than read from properties.
+     * The instrument task name and whether it runs at all also come from properties; without them
+     * the task is named "instrument" and runs between assemble and test assembly.
      */
-    private static final String INSTRUMENT_TASK = "instrument";
+    @Value("${gradle.instrument.task:instrument}")
+    private String instrumentTask;
+
+    @Value("${gradle.instrument.enabled:true}")
+    private boolean instrumentEnabled;
 
     public GradleBuildResult build(GradleBuildParam param) {
         File buildPath = new File(param.getPath());
@@ -58,10 +63,13 @@
                     .forProjectDirectory(buildPath)
                     .connect()) {
 
-                // Tasks are requested in this order: clean, assemble, instrument, then test
-                // assembly.
+                // Tasks are requested in this order: clean, assemble, instrument (only when
+                // enabled), then test assembly.
+                String[] tasks = instrumentEnabled
+                        ? new String[]{androidCleanTask, androidCompileTask, instrumentTask, androidTestCompileTask}
+                        : new String[]{androidCleanTask, androidCompileTask, androidTestCompileTask};
                 BuildLauncher launcher = connection.newBuild()
-                        .forTasks(new String[]{androidCleanTask, androidCompileTask, INSTRUMENT_TASK, androidTestCompileTask});
+                        .forTasks(tasks);
                 launcher.setStandardError(param.getErrOutputStream());
                 launcher.setStandardOutput(param.getOutputStream());
                 // Blocks until the build ends; only BuildException is caught, so other exceptions
